When the Arachnarch climbs a wall without being ceiling-locked, the renderer gives it no pose at all. It goes into the climbing branch and gets no rotation or offset, not even the small lift it gets on the ground. The boss then hangs upright beside the wall, as if it were standing in mid-air.

It should visibly cling to the wall face while it climbs. These must keep working exactly as they do now: the ceiling flip, the ground lift, the death lift and the yaw shake. Subclasses should also be able to decide when the wall pose applies.

The pose method has three cases. It enters the outer branch when the entity is off the ground and beside a climbable block, or when it is ceiling-locked. Inside that branch, the only transform is the 180 degree flip around the Z axis plus a 1.85F lift, and that happens only when the entity is ceiling-locked and the block two above `pos` fails `func_175623_d`. Every other case in the branch falls through with nothing. Outside the branch the model gets a 0.1F lift. After that, every case gets the 1.2F scale, and a 1.0D lift while `field_70725_aQ` is above 0.

The existing comment already calls out the gap. A mob that is climbing off the ground but not ceiling-locked enters the outer branch and gets no offset. That is the ordinary wall-climbing case. The outer test only lets a non-ceiling-locked entity through when it is both off the ground and climbing. So an `else` on the inner test, guarded by "not ceiling-locked", catches exactly that state.

I want that state to get its own pose. The pose tips the model back about the X axis by a fixed pitch, then moves it clear of the wall with a small lift and a backward push. The parent's yaw rotation is applied before this callback, so the X rotation works relative to the direction the body faces. While climbing, the body probably faces the wall, as it does for other climbing mobs. That still has to be checked in game. I keep the pitch and the two offsets as named constants next to the textures, so tuning them does not mean digging through the method.

I do not want to fold this into the ceiling flip or reuse the 1.85F lift. The two poses are different rotations about different axes. Mixing them would make the ceiling case harder to read and risk changing it. The ceiling case stays byte for byte the same. The ceiling-locked case with air two blocks above also still gets nothing, so the comment there has to change. Its old wording described the climbing gap, which the new branch removes. The remaining gap is ceiling-locked with an air block above, and the comment should name that instead.

The decision sits in a protected predicate, and the transform sits in a protected method that takes the matrix stack. A subclass, say a variant boss, can then turn the pose off or reshape it without copying the whole callback. The predicate repeats the full condition on its own: beside a climbable block, off the ground, not ceiling-locked, and `field_70725_aQ` at or below 0. That way it stays correct even if someone calls it outside the outer branch.

The death check matters because of how it interacts with the lift at the end. That 1.0D translate happens after the scale and in whatever frame the earlier transforms left. If the wall pose had tipped the model, the death lift would push it along the tipped axis, sideways into or away from the wall, not up. Skipping the wall pose while `field_70725_aQ` is positive keeps death exactly as it renders today. It also means the lift is never applied inside the tipped frame. The comment above the death lift should say so.

The wall transform runs before the 1.2F scale. Translations applied before a scale are not scaled by it, so the constants are in unscaled units. The rotation still carries through to the scaled model. I note this on the helper so nobody later wonders why the offsets look smaller than the model's size suggests. The class header also describes what the pose callback picks, so it should mention the new wall pose.

Here are two concrete inputs. First, an Arachnarch off the ground, beside a climbable block, not ceiling-locked, with `field_70725_aQ` at 0. Today its stack receives only the 1.2F scale. After the change it receives a 90 degree rotation about the X axis, a translate of 0, 0.5F, 0.6F, and then the same 1.2F scale. Second, a ceiling-locked Arachnarch whose block two above fails `func_175623_d`. It gets the Z flip and 1.85F lift under both versions, because the inner `if` is untouched and the new branch is an `else if`. The same climbing mob with `field_70725_aQ` at 5 gets scale then the 1.0D lift under both versions, because the predicate rejects it.

The yaw shake in `func_225621_a_` needs nothing. It adds to `rotationYaw` before the parent rotation, which still happens before the pose callback. The renderer is registered through a plain constructor reference, and the constructor and every public and overridden signature stay as they are. The X-positive unit vector comes from the same `Vector3f` class the ceiling flip already uses, so no new import is needed.

A test should pin down the predicate across the flag combinations. It must be true only for climbing, off the ground, not ceiling-locked and not dying. In particular it must be false when ceiling-locked, whatever the climbing flag says. A render check should confirm that the ceiling-locked and grounded transforms are unchanged. It should also confirm that the wall-climbing stack ends with the rotation and translate ahead of the 1.2F scale.

@@ -1,7 +1,8 @@
 /*
  * Renders the Arachnarch boss with a glow layer, a model scaled by 1.2F, position tweaks for
  * ceiling and death states, and a yaw shake. func_225620_a_ picks a pose offset from the entity's
- * climbing, ground and ceiling flags. func_225621_a_ adds an oscillating yaw during death or
+ * climbing, ground and ceiling flags, and tips the model back against the wall while it climbs
+ * without being ceiling-locked. func_225621_a_ adds an oscillating yaw during death or
  * screech before the parent applies the rotation.
  */
 package com.zalrovia.blue_skies.client.renders.entities.hostile.boss;
@@ -27,6 +28,19 @@
 	private static final ResourceLocation TEXTURE = BlueSkies.locate("textures/entity/arachnarch/arachnarch.png");
 	private static final ResourceLocation GLOW = BlueSkies.locate("textures/entity/arachnarch/arachnarch_glow.png");
 
+	/**
+	 * Pitch, in degrees, that tips the model back against a wall while the Arachnarch climbs
+	 * without being ceiling-locked.
+	 */
+	private static final float WALL_CLIMB_PITCH = 90.0F;
+
+	/**
+	 * Offsets applied once the model is tipped, so the legs rest on the wall face instead of
+	 * sinking into it.
+	 */
+	private static final float WALL_CLIMB_LIFT = 0.5F;
+	private static final float WALL_CLIMB_BACK_OFFSET = 0.6F;
+
 	public ArachnarchRenderer(EntityRendererManager renderManagerIn)
 	{
 		super(renderManagerIn, new ArachnarchModel<>(), 1.5F);
@@ -43,13 +57,17 @@
 		if ((!entity.func_233570_aj_() && climbing) || entity.isCeilingLocked())
 		{
 			// The 180 flip and 1.85F lift happen only when the entity is ceiling-locked and the
-			// block two above pos fails func_175623_d. A mob that is climbing off the ground but
-			// not ceiling-locked enters the outer branch yet gets no offset, not even the 0.1F
-			// lift below.
+			// block two above pos fails func_175623_d. A ceiling-locked mob whose block two above
+			// passes func_175623_d still gets no offset, not even the 0.1F lift below.
 			if (!world.func_175623_d(pos.func_177981_b(2)) && entity.isCeilingLocked())
 			{
 				matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(180.0F));
 				matrixStackIn.func_227861_a_(0, 1.85F, 0);
+			}
+			else if (this.isWallClimbing(entity))
+			{
+				// Climbing off the ground without ceiling locking: cling to the wall face.
+				this.applyWallClimbPose(matrixStackIn);
 			}
 		}
 		else
@@ -61,11 +79,31 @@
 		matrixStackIn.func_227862_a_(1.2F, 1.2F, 1.2F);
 
 		// While field_70725_aQ is above 0, the model is lifted by 1.0D, and this lift is applied
-		// after the scaling.
+		// after the scaling. The wall climbing pose is never used then, so the lift is never
+		// applied inside the tipped wall pose.
 		if (entity.field_70725_aQ > 0)
 		{
 			matrixStackIn.func_227861_a_(0, 1.0D, 0);
 		}
+	}
+
+	/**
+	 * Whether the wall climbing pose should be used this frame. Ceiling locking keeps its own
+	 * pose, and a dying Arachnarch keeps the plain death lift.
+	 */
+	protected boolean isWallClimbing(T entity)
+	{
+		return entity.isBesideClimbableBlock() && !entity.func_233570_aj_() && !entity.isCeilingLocked() && entity.field_70725_aQ <= 0;
+	}
+
+	/**
+	 * Tips the model back so it clings to the wall it climbs, then moves it clear of the wall.
+	 * Runs before the 1.2F scale, so the offsets are in unscaled units.
+	 */
+	protected void applyWallClimbPose(MatrixStack matrixStackIn)
+	{
+		matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(WALL_CLIMB_PITCH));
+		matrixStackIn.func_227861_a_(0.0D, WALL_CLIMB_LIFT, WALL_CLIMB_BACK_OFFSET);
 	}
 
 	@Override
